On the text style store item screen, the category row looks and behaves like a live control even while the binding has no fragment to handle the tap, so a tap is silently lost and accessibility services present the row as usable. The row should be disabled whenever no fragment is set, become enabled once one is set, and be disabled again if the fragment is cleared.

The click listener goes onto mboundView1 during a full rebind, when bit 8 is set, and that happens whether or not a fragment exists. The fragment has its own dirty bit, 4, but the comment on setFragment admits that the rebind it requests changes no view and that the fragment only matters when clicker runs. So the row gives no sign that nothing is there to answer it. DataBinderMapperImpl constructs this binding from a component and a view alone, so there is a real stretch, at least until the owner supplies the fragment, in which the row is live with nothing behind it.

The natural place for the fix is executeBindings, because the bit that announces a fragment change already arrives there and is simply unused. I test mask 12, which is the fragment bit plus the full rebind bit, and set the enabled state of mboundView1 from whether fragment is null. Doing it directly in setFragment would bypass the binding pass and would leave the initial case, where the setter has not been called yet, unhandled.

I considered attaching the listener only when a fragment is present. That is weaker: View.setOnClickListener makes a view clickable even when it is handed null, so the row would still pass for a working control. Enabled state is what touch handling and accessibility both respect, and it leaves the listener block alone. Since setEnabled on a LinearLayout does not reach its children, any child keeps its own state. If the row's background has a disabled appearance it will now show, which is wanted.

Take a full rebind with no fragment, where dirtyFlags is 8. Today 8 & 8 is non-zero, the listener is attached and the row stays enabled. With the new test, 8 & 12 is 8, so the row also becomes disabled. Now take a fragment arriving later on its own, where dirtyFlags is 4. Today 4 & 8 and 4 & 11 are both 0 and no view is touched. With the new test, 4 & 12 is 4 and the row is enabled, while the listener and the state view are still skipped. Passing null later takes the same path and disables it. A state change alone gives 1, and 1 & 12 is 0, so the enabled state is not rewritten for it.

Three comments stop being true and have to follow: the one on setFragment, the one on hasPendingBindings saying bit 4 is not acted on, and the one in invalidateAll that speaks of both masks. A test should run pending bindings with no fragment and expect a disabled row, then set a fragment and expect it enabled, then clear it and expect it disabled again. It still has to be checked that the layout does not set its own enabled value on this row, since the binding would now override it.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Bit 4 is in neither mask that executeBindings tests, so this rebind changes no view; the
-     * fragment only matters when clicker runs.
+     * Bit 4 falls in mask 12, so the next executeBindings enables the inner layout when a fragment
+     * is set and disables it when the fragment is null. The state view is left alone.
      */
     public void setFragment(FontStoreItemFragment fragment) {
         this.fragment = fragment;
@@ -155,6 +155,12 @@
         if ((dirtyFlags & 8) != 0) {
             this.mboundView1.setOnClickListener(mClickCallback);
         }
+        // Mask 12 covers bits 4 and 8. The inner layout only accepts clicks while there is a
+        // fragment to handle them; for example, a fragment change alone gives 4, and 4 & 12 = 4,
+        // so the enabled state is refreshed without touching the listener.
+        if ((dirtyFlags & 12) != 0) {
+            this.mboundView1.setEnabled(this.fragment != null);
+        }
         // A null string is passed on when there is no view model or no live data.
         if ((dirtyFlags & 11) != 0) {
             ViewExtensions.setDisplayState(stateView, str);
@@ -163,8 +169,8 @@
 
 
     /**
-     * Any set bit counts as pending, including the fragment bit 4 that executeBindings does not
-     * act on.
+     * Any set bit counts as pending, including the fragment bit 4, which only affects whether the
+     * inner layout is enabled.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -177,8 +183,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites earlier bits with 8, which meets both masks, so the state display and the
-            // click listener are both reapplied.
+            // Overwrites earlier bits with 8, which meets every mask, so the state display, the
+            // click listener and the enabled state of the inner layout are all reapplied.
             mDirtyFlags = 8;
         }
         requestRebind();
